The per-network failure counters only ever go up. Once a network has failed a few times for an ad format, the count stays until the global destroy clears every counter of every network at once. Nothing can clear them for a single network or format, for example after an ad loads. So a network that recovers is still treated as over its limit of 2. The failure counts should be resettable for one network, either for one ad format or for all its formats, without touching the others. The global reset should also be safe against concurrent counting.

Each constant keeps three counters, bannerFailedCount, popupFailedCount and iconFailedCount. countFailedTimes increments them under the constant's lock, and getFailedTimes reads them under the same lock. The only thing that lowers a counter is the static destroy, which walks values() and sets all three fields to zero on every constant. In the rest of the program the controller compares getFailedTimes against getMaxFaildCount and treats the result as a count of consecutive failures. It prints that value with a "consecutive failures" label and decides with n > sdkEnum.getMaxFaildCount() whether to fall back to the host network. Without a way to clear the count on success, the number is a lifetime total since the last destroy, not a run of consecutive failures.

Here is a concrete case. ADMOB fails three banner requests, then loads one, then fails once more. Today getFailedTimes(BANNER) returns 4 after that last failure. 4 > 2 is true, so the network is still treated as exhausted even though it just worked. I want a success to be able to clear the banner counter. With that, the same sequence leaves the count at 1, and 1 > 2 is false, so ADMOB keeps its turn.

I am adding two instance methods. resetFailedTimes(AdType) clears only the counter that belongs to that format. It uses the same switch shape as countFailedTimes and getFailedTimes, so the mapping of formats to counters stays identical in all three places. BANNER clears bannerFailedCount. FULLSCREEN and POPUP both clear popupFailedCount, because they already share it. ICON clears iconFailedCount. VEDIO does nothing, since it never had a counter and getFailedTimes already reports 0 for it. The method is synchronized like its siblings, so a reset cannot interleave with an increment on the same constant and lose either. It logs the count it is about to clear, in the same style as the existing "countFailedTimes" line, so both sides show up in the log.

The no-argument resetFailedTimes() clears all three counters of one constant under its lock. That covers the case where a network's session or keys are refreshed and its history should be forgotten, without wiping other networks the way destroy does.

I considered making destroy itself take a parameter. But destroy also carries the meaning "reset everything". Tests and the session manager call it in exactly that sense, and its signature has to stay. Instead, destroy now calls e.resetFailedTimes() on each constant. The behaviour is the same: all counters end at zero, and codes, keys and the host and configured flags are left alone. The writes now happen under each constant's monitor, though. Before, destroy assigned the fields without any lock, so a countFailedTimes running at the same moment could write its stale incremented value back after the reset. Routing through the synchronized method closes that gap. It does not change what destroy returns or which fields it touches.

One edge case needs stating in the doc comment. Resetting FULLSCREEN also resets POPUP, because the counter is shared. A caller who clears after a successful fullscreen ad therefore also gives popups a fresh start. That follows from the existing sharing and is not new behaviour, but it should be written down. Resetting VEDIO is harmless and logs a count of 0. getMaxFaildCount is untouched and still returns 2 for every network and format.

The comment on the counter fields currently only says which formats share a counter. I am extending it to say that the counters grow until one of the reset methods or destroy clears them. The destroy comment gets a note that it resets through each constant's own lock. Wiring the per-format reset into the success path, probably in the view adapter where countFailedTimes is called on failure, is a separate step.

A test should count three BANNER failures on ADMOB, call resetFailedTimes(BANNER), and expect getFailedTimes(BANNER) to be 0 while a previously counted ICON failure is still 1. It should also count a FULLSCREEN failure, reset POPUP, and expect 0 for both. Finally, it should check that the no-argument reset on one constant leaves another constant's counters untouched, and that destroy still zeroes everything.

@@ -39,7 +39,9 @@
     boolean isConfigured = false;
     String[] keys;
     /**
-     * FULLSCREEN failures share popupFailedCount, and VEDIO has no counter of its own.
+     * FULLSCREEN failures share popupFailedCount, and VEDIO has no counter of its own. The
+     * counters only grow until resetFailedTimes or destroy clears them, so a caller that resets
+     * on success gets consecutive failures.
      */
     int bannerFailedCount, popupFailedCount, iconFailedCount;
 
@@ -106,6 +108,16 @@
         }
     }
 
+    /**
+     * Clears the failure counters of every ad format for this network only; other networks keep
+     * their counts.
+     */
+    public synchronized void resetFailedTimes() {
+        bannerFailedCount = 0;
+        popupFailedCount = 0;
+        iconFailedCount = 0;
+    }
+
     public synchronized int getFailedTimes(AdType type) {
         int failedCount = 0;
         switch (type) {
@@ -125,6 +137,30 @@
                 break;
         }
         return failedCount;
+    }
+
+    /**
+     * Clears the failure counter of one ad format for this network, typically after an ad of that
+     * format loads. FULLSCREEN and POPUP share a counter, so clearing either clears both; VEDIO has
+     * no counter and nothing changes.
+     */
+    public synchronized void resetFailedTimes(AdType type) {
+        // The logged count is the value being cleared.
+        Logger.i("SdkEnum", "resetFailedTimes " + getFailedTimes(type) + " " + this, null);
+        switch (type) {
+            case BANNER:
+                bannerFailedCount = 0;
+                break;
+            case FULLSCREEN:
+            case POPUP:
+                popupFailedCount = 0;
+                break;
+            case ICON:
+                iconFailedCount = 0;
+                break;
+            case VEDIO:
+                break;
+        }
     }
 
     /**
@@ -196,15 +232,13 @@
     }
     
     /**
-     * Only the failure counters are reset; codes, keys and the host and configured flags keep
-     * their values.
+     * Only the failure counters are reset, each under its constant's own lock; codes, keys and the
+     * host and configured flags keep their values.
      */
     public static void destroy() {
         SdkEnum[] values = SdkEnum.values();
         for (SdkEnum e : values) {
-            e.bannerFailedCount = 0;
-            e.popupFailedCount = 0;
-            e.iconFailedCount = 0;
+            e.resetFailedTimes();
         }
     }
 }
